When the circle page is rebuilt, it forgets which tab the user was on. A rebuilt view whose launch argument asks for recommend jumps back to recommend, even if the user has since picked another tab. A page restored from saved state opens on its launch tab, and builds a second set of child tabs beside the ones the system has already restored. The page should return to the tab the user last chose and keep a single set of child tabs. Tabs restored for a different or logged-out session must not be shown again.

The start tab is decided in initArgs, which the header comment says onCreateView runs first. If the argument "key_my_circle_branch_page" equals recommendBranch, initArgs sets currentTab to TAB_RECOMMEND. That assignment happens on every view creation, not once per fragment instance, and nothing in it asks whether the user has picked a tab in the meantime.

The second weakness is in initFragments. It appends a new UserCircleFragment, FrequentCircleFragment and RecommendCircleFragment to fragments each time it runs, and it looks neither at the list nor at the child fragment manager. After a second view creation on the same instance, the list holds six entries, and the last three are never reached by tab indexes 0 to 2.

Restoring from saved state is worse. A new instance starts with an empty list, but the child fragment manager has already recreated the children that were added before, with their tags and their hidden state. initFragments knows nothing about them, so the page gets fresh fragments while a restored one can still sit in the same container. The two can then overlap, and the restored one cannot be hidden because it is not in the list.

Two examples make this concrete. Say the argument is "recommend", the user clicks follow so that currentTab is 0, and the view is then rebuilt. Today initArgs sets currentTab back to 2 and initUi calls showTab(2). With the start tab resolved in onCreate instead, a rebuilt view leaves currentTab at 0 and follow is shown again.

For the second example, take a page without that argument whose user is on recommend, index 2, when the process is killed. Today the new instance starts at TAB_DEFAULT, which is 0, and builds three new fragments, while the old recommend child is restored beside them. With the new code, getInt returns 2 from the saved bundle, and initFragments finds the child tagged "recommend" and puts it at index 2. Tabs the user never opened have no restored child, so they are created as before.

I resolve the tab in onCreate because it runs once per instance and receives the saved bundle, whereas initArgs takes no parameter and runs per view. A flag such as "argument already applied" in initArgs would also cover the rebuilt view, but I would still need a way to pass the saved state in. startTab serves both as the default for getInt and as the fallback when there is no bundle, so a bundle that lacks the key still honours the argument. The login check stays in initArgs, because it should be taken afresh whenever the view is built.

For the children, I look them up by the names in tabNames. showTab probably passes those same names as tags when it adds a fragment, and its comment says the recommend fragment is added under the tag "recommend". Looking up by tag needs no additional stored ids. The alternative, removing every restored child and building again, would avoid the overlap too, but it would throw away whatever state those children saved for themselves.

Reuse has one trap, which is the session. The follow tab receives the uid under "key_uid" in its arguments, and restored fragments keep their old arguments. If the user logs in with another account between the save and the restore, a reused follow tab would still carry the previous uid, whereas today's freshly built one gets the current uid. I therefore keep tabsUid, the uid the tabs were built for, and save it next to the tab index.

discardStaleTabs compares tabsUid with the current session before initUi builds anything. If the uids differ, or nobody is logged in, it removes the children found under the three tags. I apply this to all three tabs rather than to follow alone, because the other two probably load content for the user as well, and treating them the same way is the safe choice. A freshly created page has no tagged children, so the function returns without starting a transaction.

The removal uses commitNow so that the children are gone before initFragments searches by tag. With an ordinary commit, the lookup could still find a fragment that is about to be removed, and put it back in the list. The call happens while the parent's view is being created, when the child manager is not running a transaction of its own, so the synchronous form is allowed there.

The logged-out case needs its own thought. Today notLoggedIn only stops new fragments from being built, so children restored from an earlier session can still draw in the container. After the discard, the container stays empty until the page becomes visible, and initFragments then finds nothing under the tags and creates all three. The recorded tab is kept even when the children are dropped, since a tab index says nothing about an account.

A rebuilt view on a living instance takes a simpler path. fragments is already filled, so discardStaleTabs returns at once, and initFragments returns early instead of growing the list to six. The same objects stay at indexes 0, 1 and 2. That also means a session change within one living instance does not replace the tabs; today's list also keeps the old objects at those indexes, so I leave that as it is.

For callers, construction does not change: MyCircleSquareActivity creates the fragment with MyCircleFragment().apply and puts it in a list, and the argument key and its meaning on first creation stay the same. What a caller can notice is that the argument no longer overrides a later choice by the user, and that the saved bundle holds two more entries. Whether a restored page is actually used after the activity is recreated depends on how the activity hosts that list, and this still has to be checked.

Tests should pin down the first creation with and without the "recommend" argument, which must give tabs 2 and 0. They should then recreate the view after a click on another tab, and recreate the fragment from saved state, asserting the selected label and exactly one child per tag. Two more cases belong with these: restoring under a different uid, where the follow child must carry the new uid, and restoring while logged out, where no tagged child may remain before the page becomes visible.

@@ -1,11 +1,13 @@
 /*
  * Shows three circle tabs (follow, frequent visit, recommend) as child fragments in one container
- * and switches between them when a selector label is clicked. onCreateView runs initArgs, initUi
- * and initAction in that order, so the start tab and the login flag are known before the UI
+ * and switches between them when a selector label is clicked. onCreate picks the tab to open: the
+ * saved one if the page is being restored, otherwise the one named by the arguments. onCreateView
+ * runs initArgs, initUi and initAction in that order, so the login flag is known before the UI
  * decides whether to build the fragments. If no session is logged in at creation, no fragments are
  * built and clicks only record the chosen tab. The first time the page becomes visible to the
- * user, the fragments are built and the recorded tab is shown. The selector list, the fragments
- * and tabNames share one index order, and currentTab indexes all three.
+ * user, the fragments are built and the recorded tab is shown. Child fragments restored by the
+ * system are reused if they belong to the current session and removed if they do not. The selector
+ * list, the fragments and tabNames share one index order, and currentTab indexes all three.
  */
 package com.garnomex.biz.circle.square
 
@@ -37,6 +39,9 @@
      * initFragments runs.
      */
     private val fragments: MutableList<BaseFragment> = mutableListOf()
+    /**
+     * Tags of the child fragments in tab index order; restored fragments are found by them.
+     */
     private val tabNames: List<String> = listOf(
         "follow",
         "frequent_visit",
@@ -52,6 +57,30 @@
      * was created.
      */
     private var notLoggedIn: Boolean = false
+
+    /**
+     * Session uid the child fragments were built for; null until they are built or restored.
+     */
+    private var tabsUid: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done once per instance, so a rebuilt view keeps the tab the user has chosen since.
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, startTab()) ?: startTab()
+        tabsUid = savedInstanceState?.getString(KEY_TABS_UID)
+    }
+
+    /**
+     * Only the exact value "recommend" moves the start tab to 2; a missing argument or any other
+     * value gives tab 0.
+     */
+    private fun startTab(): Int {
+        return if (arguments?.getString("key_my_circle_branch_page") == recommendBranch) {
+            TAB_RECOMMEND
+        } else {
+            TAB_DEFAULT
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,11 +95,6 @@
     }
 
     override fun initArgs() {
-        // Only the exact value "recommend" moves the start tab to 2; a missing argument or any
-        // other value keeps tab 0.
-        if (arguments?.getString("key_my_circle_branch_page") == recommendBranch) {
-            currentTab = TAB_RECOMMEND
-        }
         // Read once here; later the flag is cleared by setUserVisibleHint, not by reading the
         // session again.
         notLoggedIn = !SessionManager.getInstance().isLogin
@@ -84,6 +108,7 @@
         )
         myCircleContainer = rootview.findViewById(R.id.fl_my_circle_container)
 
+        discardStaleTabs()
         if (!notLoggedIn) {
             initFragments()
             showTab(currentTab)
@@ -91,16 +116,55 @@
     }
 
     /**
-     * Appends the tabs in index order; only the follow tab gets the session uid under "key_uid".
+     * Removes child fragments that the system restored for another session, or while no session is
+     * logged in. Does nothing once this instance has its own fragments.
+     */
+    private fun discardStaleTabs() {
+        if (fragments.isNotEmpty()) {
+            return
+        }
+        if (!notLoggedIn && SessionManager.getInstance().userSession.uid == tabsUid) {
+            return
+        }
+        val restored = tabNames.mapNotNull { childFragmentManager.findFragmentByTag(it) }
+        if (restored.isEmpty()) {
+            return
+        }
+        childFragmentManager.beginTransaction().apply {
+            restored.forEach { remove(it) }
+            // Synchronous, so initFragments can't find the removed fragments by tag.
+            commitNow()
+        }
+    }
+
+    /**
+     * Fills the list in index order, reusing a restored fragment where one exists under the tab's
+     * tag. A list that is already filled is kept when the view is rebuilt.
      */
     private fun initFragments() {
-        fragments.add(UserCircleFragment().apply {
-            arguments = Bundle().apply {
-                putString("key_uid", SessionManager.getInstance().userSession.uid)
+        if (fragments.isNotEmpty()) {
+            return
+        }
+        tabsUid = SessionManager.getInstance().userSession.uid
+        tabNames.forEachIndexed { index, name ->
+            val restored = childFragmentManager.findFragmentByTag(name) as? BaseFragment
+            fragments.add(restored ?: createTab(index))
+        }
+    }
+
+    /**
+     * Creates the fragment of one tab; only the follow tab gets the session uid under "key_uid".
+     */
+    private fun createTab(index: Int): BaseFragment {
+        return when (index) {
+            TAB_FOLLOW -> UserCircleFragment().apply {
+                arguments = Bundle().apply {
+                    putString("key_uid", tabsUid)
+                }
             }
-        })
-        fragments.add(FrequentCircleFragment())
-        fragments.add(RecommendCircleFragment())
+            TAB_FREQUENT_VISIT -> FrequentCircleFragment()
+            else -> RecommendCircleFragment()
+        }
     }
 
     /**
@@ -193,9 +257,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putString(KEY_TABS_UID, tabsUid)
+    }
+
     companion object {
         private val recommendBranch = "recommend"
 
+        private const val KEY_CURRENT_TAB = "my_circle_current_tab"
+
+        private const val KEY_TABS_UID = "my_circle_tabs_uid"
+
         private const val TAB_FOLLOW = 0
 
         private const val TAB_DEFAULT = TAB_FOLLOW
